The round-trip and feature ID checks in NetzModellTest repeat themselves. Every caller of the save-and-load helper casts the result back to the type it just passed in, and the resource URI is written out once for saving and again for loading. The feature ID checks spell out the same long lookup for each decorator, and one feature is looked up by name twice in a row. Please tidy this up so each check shows only the class, the decorator and the expected value. All existing checks, expected values and their order must stay as they are.

The helper speichernUndLaden takes an EObject, writes it to an in-memory XMI resource, reads the bytes into a second resource and returns the first root, again typed as EObject. Because the static type is lost on the way through, each of its three uses has to restore it with a cast: to KreisDoTyp, to MessQuerschnittNBAHanDoTyp and to MessQuerschnittNBAHanDoModel. In every case the cast names exactly the type of the variable that goes in, so the type stands twice on one line and carries no information the argument does not already carry.

The helper also builds its two resources with the same expression, an XMIResourceImpl on the URI netz.xmi. The comment above it says that the fresh resource has the same URI, but nothing in the code enforces that: the literal is simply typed twice. Someone who renames one of them would leave the comment false, and the test would then no longer do what it claims. Having the resource come from one place makes the statement true by construction.

The feature ID test has the same awkwardness in another form. Three assertions each go through DobjDecoratorPackage.eINSTANCE, fetch a decorator class, take its structural features, pick index 0 and hand that to getFeatureID of a Netz class. What differs is only the Netz class, the decorator and the expected number: 20, 9 and 11. Those are the facts a reader wants to compare, and at present they are spread across wrapped lines of identical plumbing. Between them, the feature zoomVerhaltenFix is looked up by name once for eSet and again for eIsSet.

For the round trip I make the helper generic, with a type parameter bounded by EObject that serves as both argument and return type. The arguments are accepted as EObject today, so they satisfy the bound, and the compiler infers the type from the argument alone. The alternative would be to pass a Class object and call its cast method, but that would make callers name the type once more, which is the very repetition I want to remove.

The price is one unchecked cast inside the helper, with a suppressed warning on that method. I want to be sure this does not weaken anything. After erasure the helper's own cast only goes to EObject, but the compiler inserts a cast to the concrete type where the result is assigned. If loading ever produced an object of a wrong type, the assignment to kreis2 would still throw a ClassCastException, in the same test line as today. I record this in the helper's comment, because a reader who sees the suppression will ask exactly that question.

Take the KreisDoTyp case as an example. The object gets the background colour RGB(1, 2, 3) and goes through the helper. Under the present lines it comes back as an EObject, is cast by hand, and getHintergrundfarbe is compared with RGB(1, 2, 3). Under the new lines the same bytes are written and read with the same URI, the result already has the type KreisDoTyp, and the same comparison runs on it. The model with a Drehwinkel of 45f behaves alike: only the hand-written cast disappears, and the zero-delta comparison is untouched.

For the IDs I add a small helper that receives the Netz class and the decorator class and returns the ID of the decorator's first feature in that class. With nba.eClass() and the ZoomVerhaltenFix decorator the present line computes getFeatureID of the feature at index 0 and expects 20; the new line evaluates the same calls in the helper and still expects 20. For KREIS_DO_TYP and the Vordergrundfarbe decorator the expected value remains 9. I keep the numbers as literals in the assertions, since deriving them from generated constants would make the test agree with whatever the model says.

I considered looping over a table of classes, decorators and numbers instead. With three entries that would be longer than three assertions, and a failure would point at the loop rather than at the pair that is wrong. A helper that returns the ID and leaves assertEquals in the test keeps the failing line meaningful.

The setting check keeps its position between the first and second ID assertions, right after the one on the same nba object. I only hold the feature in a local variable, so that eSet and eIsSet visibly concern the same feature. Setting it to false and expecting eIsSet to be true remains the point of that check. If the name did not resolve, the variable would be null and eSet would receive the same null it would receive today, so that failure does not move either.

Both helpers and the changed signature are private and static, so nothing outside the class can depend on them. The only further need is the imports of EClass and EStructuralFeature, both from the ecore package that EObject already comes from. No new test case is called for: the existing assertions pin down the behaviour, and they must pass with the same expected values as before. What I should confirm is that the class compiles without new warnings, since the suppression is meant to cover exactly one cast.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -36,22 +38,41 @@
 	 * The object is saved to an in-memory XMI resource and loaded into a fresh resource with the
 	 * same URI, and the first root is returned. The checks therefore cover serialisation rather
 	 * than the original instance.
+	 * <p>
+	 * The loaded object is expected to have the type of the saved one. The cast here is unchecked,
+	 * but an object of another type still fails with a ClassCastException where the caller assigns
+	 * the result.
 	 */
-	private static EObject speichernUndLaden(final EObject objekt) throws IOException {
-		final Resource aus = new XMIResourceImpl(URI.createURI("netz.xmi"));
+	@SuppressWarnings("unchecked")
+	private static <T extends EObject> T speichernUndLaden(final T objekt) throws IOException {
+		final Resource aus = neueRessource();
 		aus.getContents().add(objekt);
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		aus.save(bytes, Collections.emptyMap());
-		final Resource ein = new XMIResourceImpl(URI.createURI("netz.xmi"));
+		final Resource ein = neueRessource();
 		ein.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.emptyMap());
-		return ein.getContents().get(0);
+		return (T) ein.getContents().get(0);
+	}
+
+	/**
+	 * An empty XMI resource. Saving and loading both use it, so they always share one URI.
+	 */
+	private static Resource neueRessource() {
+		return new XMIResourceImpl(URI.createURI("netz.xmi"));
+	}
+
+	/**
+	 * The feature ID that the first feature of the decorator takes in the given Netz class.
+	 */
+	private static int idDesErstenMerkmals(final EClass klasse, final EClass decorator) {
+		return klasse.getFeatureID(decorator.getEStructuralFeatures().get(0));
 	}
 
 	@Test
 	public void typenUndModelleUeberlebenSpeichernUndLaden() throws IOException {
 		final KreisDoTyp kreis = (KreisDoTyp) EcoreUtil.create(NetzPackage.Literals.KREIS_DO_TYP);
 		kreis.setHintergrundfarbe(new RGB(1, 2, 3));
-		final KreisDoTyp kreis2 = (KreisDoTyp) speichernUndLaden(kreis);
+		final KreisDoTyp kreis2 = speichernUndLaden(kreis);
 		assertEquals(new RGB(1, 2, 3), kreis2.getHintergrundfarbe());
 		// A feature left unset stays unset after loading, and its getter then gives the default,
 		// here white.
@@ -62,7 +83,7 @@
 		nba.setZoomVerhaltenFix(false);
 		nba.setLinienabstand(7);
 		nba.setNutzdatenFarbe(new RGB(0, 0, 255));
-		final MessQuerschnittNBAHanDoTyp nba2 = (MessQuerschnittNBAHanDoTyp) speichernUndLaden(nba);
+		final MessQuerschnittNBAHanDoTyp nba2 = speichernUndLaden(nba);
 		assertFalse(nba2.isZoomVerhaltenFix());
 		assertEquals(7, nba2.getLinienabstand());
 		assertEquals(new RGB(0, 0, 255), nba2.getNutzdatenFarbe());
@@ -72,7 +93,7 @@
 
 		final MessQuerschnittNBAHanDoModel mq = NetzFactory.eINSTANCE.createMessQuerschnittNBAHanDoModel();
 		mq.setDrehwinkel(45f);
-		final MessQuerschnittNBAHanDoModel mq2 = (MessQuerschnittNBAHanDoModel) speichernUndLaden(mq);
+		final MessQuerschnittNBAHanDoModel mq2 = speichernUndLaden(mq);
 		assertEquals(45f, mq2.getDrehwinkel(), 0f);
 		// Skalierungsfaktor was not set, so it reads back as unset with its default of 1.0.
 		// Drehwinkel is compared with a zero delta.
@@ -85,15 +106,16 @@
 		final MessQuerschnittNBAHanDoTyp nba = NetzFactory.eINSTANCE.createMessQuerschnittNBAHanDoTyp();
 		// The first feature of each decorator must keep a fixed feature ID in the Netz class that
 		// includes it: 20 here, 9 in KREIS_DO_TYP and 11 in MESS_QUERSCHNITT_DO_MODEL.
-		assertEquals(20, nba.eClass().getFeatureID(
-				DobjDecoratorPackage.eINSTANCE.getZoomVerhaltenFixDecorator().getEStructuralFeatures().get(0)));
+		final DobjDecoratorPackage decorators = DobjDecoratorPackage.eINSTANCE;
+		assertEquals(20, idDesErstenMerkmals(nba.eClass(), decorators.getZoomVerhaltenFixDecorator()));
 		// Setting the feature reflectively, even to false, must mark it as set.
-		nba.eSet(nba.eClass().getEStructuralFeature("zoomVerhaltenFix"), false);
-		assertTrue(nba.eIsSet(nba.eClass().getEStructuralFeature("zoomVerhaltenFix")));
-		assertEquals(9, NetzPackage.Literals.KREIS_DO_TYP.getFeatureID(
-				DobjDecoratorPackage.eINSTANCE.getVordergrundfarbeDecorator().getEStructuralFeatures().get(0)));
-		assertEquals(11, NetzPackage.Literals.MESS_QUERSCHNITT_DO_MODEL.getFeatureID(
-				DobjDecoratorPackage.eINSTANCE.getDrehungDecorator().getEStructuralFeatures().get(0)));
+		final EStructuralFeature zoomVerhaltenFix = nba.eClass().getEStructuralFeature("zoomVerhaltenFix");
+		nba.eSet(zoomVerhaltenFix, false);
+		assertTrue(nba.eIsSet(zoomVerhaltenFix));
+		assertEquals(9, idDesErstenMerkmals(NetzPackage.Literals.KREIS_DO_TYP,
+				decorators.getVordergrundfarbeDecorator()));
+		assertEquals(11, idDesErstenMerkmals(NetzPackage.Literals.MESS_QUERSCHNITT_DO_MODEL,
+				decorators.getDrehungDecorator()));
 	}
 
 	@Test
